When a controller is destroyed, it still reports itself as active for the whole time its proxy is tearing down. Any callback that runs during that teardown can restart the tick or register a dialog listener on a proxy that is going away. The tick and dialog helpers also read the proxy field twice, so a destroy racing with them can throw a NullPointerException. The controller should count as destroyed from the moment destroy begins, and those helpers should never fail against a proxy that has just been dropped.

Today `destroy()` calls `stopTick()`, then `uiProxy.destroy()`, and only then sets `uiProxy` to null. `isActive()` and `isUiDestroyed()` both depend only on whether `uiProxy` is null. So for the whole of the proxy's own teardown, the controller still says it is alive. Anything the proxy triggers while it shuts down can still act on it. That includes dismissed dialogs, a last tick, and state callbacks. Such code can call `setTickInterval` and restart the tick that was just stopped. It can also call `setDialogListener` and register a listener on the dying proxy. Both get through because the `null != uiProxy` guard still passes. Subclasses that check `isUiDestroyed()` before touching views get the wrong answer during that window.

The second weakness is in `setDialogListener`, `setTickInterval` and `stopTick`. Each tests the field and then reads it a second time to make the call. Some subclasses run player work on the worker handler, and one declares its `destroy` synchronized. So destroy probably does not always run on the same thread as these helpers. If the field is nulled between the test and the call, the helper throws a NullPointerException instead of quietly doing nothing, which defeats the guard.

The fix is to detach first. `destroy()` copies the proxy into a local, nulls the field, and then stops the tick and destroys the proxy through the local. From the second statement on, `isActive()` is false and `isUiDestroyed()` is true. Any callback during teardown finds the field null and is ignored. The three helpers each read the field once into a local and act only on that reference. I considered leaving the order alone and adding checks inside the helpers for a "destroying" state. That would add a second flag that has to agree with `uiProxy`, whereas nulling the field first keeps a single source of truth. This does not make the class fully thread-safe, since the field is not volatile. It only removes the read-twice failure.

Take a callback that runs inside the proxy's teardown. If it calls `isActive()`, it gets true under the present lines and false under the new ones. If it calls `setTickInterval(0.5f)`, the present lines call `startTick(0.5f)` on the dying proxy, and the new lines skip it. The stop itself is unchanged: the tick on the proxy is still stopped before that proxy is destroyed. A second call to `destroy()` still fails, as it does today. The comment there describes destroy as a one-time call, and I keep that wording.

A test should build a controller whose proxy, inside its destroy, calls `isActive()`, `setTickInterval` and `setDialogListener`. It should assert that the first returns false and that the proxy receives no `startTick` or listener registration. The test should also confirm that `stopTick` reaches the proxy exactly once, before `destroy`.

@@ -37,11 +37,15 @@
     }
 
     public void destroy() {
-        // Ticks stop before the proxy is destroyed and nulled. destroy is meant to run once, as
-        // the owning proxy's destroy does.
-        stopTick();
-        uiProxy.destroy();
+        // The proxy is detached before it is torn down, so isActive() and isUiDestroyed() already
+        // report the controller as gone while the proxy destroys itself, and no callback running
+        // during that teardown can restart the tick or register a dialog listener on it. Ticks
+        // still stop before the proxy is destroyed. destroy is meant to run once, as the owning
+        // proxy's destroy does.
+        BaseUiProxy proxy = uiProxy;
         uiProxy = null;
+        proxy.stopTick();
+        proxy.destroy();
     }
 
     @Override
@@ -98,8 +102,9 @@
     public void setDialogListener(final int state,
                                   final int dialogId,
                                   final UiCallback.DialogCallback listener) {
-        if (null != uiProxy) {
-            uiProxy.setDialogListener(state, dialogId, listener);
+        BaseUiProxy proxy = uiProxy;
+        if (null != proxy) {
+            proxy.setDialogListener(state, dialogId, listener);
         }
     }
 
@@ -108,8 +113,9 @@
      * changes, taking effect from the next repost.
      */
     public void setTickInterval(float seconds) {
-        if (null != uiProxy) {
-            uiProxy.startTick(seconds);
+        BaseUiProxy proxy = uiProxy;
+        if (null != proxy) {
+            proxy.startTick(seconds);
         }
     }
 
@@ -118,8 +124,9 @@
     }
 
     public void stopTick() {
-        if (null != uiProxy) {
-            uiProxy.stopTick();
+        BaseUiProxy proxy = uiProxy;
+        if (null != proxy) {
+            proxy.stopTick();
         }
     }
 }
